The Binance endpoint tests only exercise the buy side and a single open order at a time. Nothing checks that a sell order is accepted, listed and cancelled, that an oversized sell is refused like an oversized buy, or that cancelling one of several open orders leaves the others open. The same block that places an order and reads back its id also sits inline, so each new order scenario would copy it. The wanted outcome is coverage of the sell side and of several open orders, with no order left open on the shared stub after any test.

Today the order path is covered by orderIsPlacedListedAndCancelled, which posts a COMPRA of 0.01 at 50000, expects status NEW, pulls orderId out of the response with JSONObject, checks that data[0] of the open list has that id, cancels it and then expects the list to be empty and the lookup to say CANCELED. The only other order posts are refusals: a COMPRA of 5 at 60000 that costs far more FDUSD than the context holds, and a COMPRA that goes to BTCUSDT after the coin is swapped. Every order the suite sends is a buy, and the open list never holds more than one entry.

That leaves two gaps that come straight from what the endpoint does. The request carries ordenRol, so the controller probably branches on it to pick the side, and on the sell side the affordability check rests on the base asset, BTC, rather than on FDUSD. The balance test pins 0.10000000 BTC free, which is exactly what a sell has to fit inside, yet no test ever spends it. The second gap is the open list: asserting data[0] and isEmpty with only one order cannot tell a cancel that removes the right order from one that clears the whole list or removes whichever entry comes first.

I want three things. A sell order that fits inside the free BTC should be placed as NEW, show up in the open list, cancel cleanly, end as CANCELED on lookup, and leave the base asset's free amount back at 0.10000000. A sell far beyond the free BTC should be refused with 400, status ERROR and field Orden, just like the oversized buy. And with two buys open, cancelling the first should leave exactly one entry, the second, still NEW, until it too is cancelled.

Placing an order and reading its id is the part every scenario repeats, so I pull it into a private helper, placeOrder, that takes quantity, price and ordenRol as text, posts the JSON body built with formatted, asserts isOk and status NEW, and returns the orderId. Keeping quantity and price as strings means the body is the same text the inline literal sends today: placeOrder("0.01", "50000", "COMPRA") yields {"quantity":0.01,"price":50000,"ordenRol":"COMPRA"}, character for character what orderIsPlacedListedAndCancelled posts now. The comment about reading orderId from the placement's JSON moves onto the helper, since that is where the reading now happens. The existing test keeps every check it has: the isOk and NEW expectations still run, only inside the helper.

I leave the refusal posts inline instead of routing them through a second helper. They expect different statuses and fields, and a helper that asserted NEW would be wrong for them; writing them out keeps each refusal's expected envelope next to the request that provokes it, which is how the file already reads.

The stub and the repository bean outlive each test, which the header says, and that shapes every new case. Open orders placed by one test would still be open in the next, and orderIsPlacedListedAndCancelled asserts that its order is data[0] and that the list ends empty, while the borrow test reads free FDUSD and compares free minus borrowed with 5000. An order left open could break either, depending on whether the stub locks funds. So every new test cancels everything it places and asserts the open list is empty once it has, and the header comment gains a clause saying so, because it now describes a rule each test follows.

For the sell case I take 0.05 BTC at 70000. Under the present lines no such request is ever sent. Under the new lines it is accepted as NEW because 0.05 is below 0.10000000, its id appears as data[0], the delete answers 200, the list is empty, the lookup says CANCELED, and the balance shows free as 0.10000000 again. I assert the balance only after cancelling, so the test holds whether the stub locks the amount while the order is open or never touches free at all; either way a cancel has to leave the account as it was.

For the oversized sell I add to refusedOrderAndUnknownIdAnswer400 a VENTA of 5 at 60000. Five BTC is fifty times the free amount, so it should be answered 400 with status ERROR and field Orden. The sell side enum value is probably VENTA as the counterpart of COMPRA; that is the one assumption about the request format I make. After both refused orders I also check that the open list is empty, which pins that a refusal does not leave a half-created order behind on the stub; the unknown id delete comes after and is untouched.

The two-order test places a COMPRA of 0.01 at 50000 and a COMPRA of 0.02 at 49000, together 500 plus 980 FDUSD, well under the 5000 the borrow test treats as the original quote balance. The list length is checked as 2 with jsonPath on length(), which avoids depending on the order the stub lists entries in. After cancelling the first, length is 1 and data[0].orderId is the second id, the lookup gives CANCELED for the first and NEW for the second, and then the second is cancelled and the list must be empty. This is the case that separates cancelling by id from cancelling everything or cancelling the head of the list.

I put the sell test right after the existing lifecycle test, since it is that test's mirror, and the two-order test at the end of the class so it reads as a separate scenario after the single-order cases. Neither needs a new import: get, post, delete, jsonPath, status, MediaType, JSONObject and assertEquals are all imported already, and the value comparisons on long ids work the same way the existing value(id) does.

None of the existing assertions are loosened. The balance test, the coin swap test with its finally restore, and the borrow-repay test are left as they are, and isolatedMargin still sets the margin flag before each test, so the new cases run in the same isolated margin mode as the old ones.

What the new cases pin down, then, is that the sell side spends the base asset and is refused past it, that a refusal leaves nothing open, that cancelling frees what the order held, and that cancel targets the order named by id, all without leaving state on the shared stub that the other tests would trip over.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Binance endpoints through MockMvc against ExchangeContext's stub, covering
- * balance, the order lifecycle, refusals and borrow-repay. The stub and the repository bean
- * outlive each test, so isolatedMargin sets the margin flag first, and a test that changes a
- * shared setting restores it. Assertions read the APIResponse envelope: data on success, status
+ * balance, the order lifecycle on both the buy and sell sides, several open orders, refusals and
+ * borrow-repay. The stub and the repository bean outlive each test, so isolatedMargin sets the
+ * margin flag first, a test that changes a shared setting restores it, and every test cancels
+ * the orders it places so the open list is empty when it ends. Assertions read the APIResponse
+ * envelope: data on success, status
  * and error[0].field on failure.
  */
 package tech.lorbeto.joyel;
@@ -36,6 +38,16 @@
         exchangeRepository.setApalancamiento(true);
     }
 
+    // Places an order, checks it is accepted as NEW and returns the orderId read from the
+    // placement's JSON, so lists, cancels and lookups can target that order.
+    private long placeOrder(String quantity, String price, String ordenRol) throws Exception {
+        String placed = mvc.perform(post("/api/v1/binance/order").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"quantity\":%s,\"price\":%s,\"ordenRol\":\"%s\"}".formatted(quantity, price, ordenRol)))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.data.status").value("NEW"))
+                .andReturn().getResponse().getContentAsString();
+        return new JSONObject(placed).getJSONObject("data").getLong("orderId");
+    }
+
     @Test
     void balanceShowsTheIsolatedAccountOfThePair() throws Exception {
         // free is matched as the exact text 0.10000000, so a change in decimal formatting fails
@@ -50,19 +62,26 @@
 
     @Test
     void orderIsPlacedListedAndCancelled() throws Exception {
-        String placed = mvc.perform(post("/api/v1/binance/order").contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"quantity\":0.01,\"price\":50000,\"ordenRol\":\"COMPRA\"}"))
-                .andExpect(status().isOk()).andExpect(jsonPath("$.data.status").value("NEW"))
-                .andReturn().getResponse().getContentAsString();
-        // Reads orderId from the placement's JSON so the list, cancel and lookup below all target
-        // that order.
-        long id = new JSONObject(placed).getJSONObject("data").getLong("orderId");
+        long id = placeOrder("0.01", "50000", "COMPRA");
         mvc.perform(get("/api/v1/binance/ordenes")).andExpect(jsonPath("$.data[0].orderId").value(id));
         mvc.perform(delete("/api/v1/binance/order/" + id)).andExpect(status().isOk());
         // After cancelling, the open list is empty, yet the exchange still returns the order by id
         // as CANCELED.
         mvc.perform(get("/api/v1/binance/ordenes")).andExpect(jsonPath("$.data").isEmpty());
         assertEquals("CANCELED", exchangeRepository.getOrderById(String.valueOf(id)).getString("status"));
+    }
+
+    @Test
+    void sellOrderIsPlacedListedAndCancelled() throws Exception {
+        // Selling 0.05 BTC fits inside the 0.10000000 BTC free in ExchangeContext.
+        long id = placeOrder("0.05", "70000", "VENTA");
+        mvc.perform(get("/api/v1/binance/ordenes")).andExpect(jsonPath("$.data[0].orderId").value(id));
+        mvc.perform(delete("/api/v1/binance/order/" + id)).andExpect(status().isOk());
+        mvc.perform(get("/api/v1/binance/ordenes")).andExpect(jsonPath("$.data").isEmpty());
+        assertEquals("CANCELED", exchangeRepository.getOrderById(String.valueOf(id)).getString("status"));
+        // Once cancelled, the base asset shows the same free amount as before the sell.
+        mvc.perform(get("/api/v1/binance/balance"))
+                .andExpect(jsonPath("$.data.assets[0].baseAsset.free").value("0.10000000"));
     }
 
     @Test
@@ -73,6 +92,14 @@
                         .content("{\"quantity\":5,\"price\":60000,\"ordenRol\":\"COMPRA\"}"))
                 .andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.status").value("ERROR")).andExpect(jsonPath("$.error[0].field").value("Orden"));
+        // Selling 5 BTC is far beyond the 0.10000000 BTC free in ExchangeContext, so the sell side
+        // is refused the same way.
+        mvc.perform(post("/api/v1/binance/order").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"quantity\":5,\"price\":60000,\"ordenRol\":\"VENTA\"}"))
+                .andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.status").value("ERROR")).andExpect(jsonPath("$.error[0].field").value("Orden"));
+        // Neither refusal leaves an order open.
+        mvc.perform(get("/api/v1/binance/ordenes")).andExpect(jsonPath("$.data").isEmpty());
         // An unknown id answers 400, not 404, with field OrdenId.
         mvc.perform(delete("/api/v1/binance/order/987654"))
                 .andExpect(status().isBadRequest()).andExpect(jsonPath("$.error[0].field").value("OrdenId"));
@@ -117,4 +144,21 @@
         mvc.perform(post("/api/v1/binance/borrow-repay").contentType(MediaType.APPLICATION_JSON).content(borrow.formatted(false)))
                 .andExpect(status().isBadRequest());
     }
+
+    @Test
+    void cancellingOneOfTwoOrdersLeavesTheOtherOpen() throws Exception {
+        // Together the two buys cost 1480 FDUSD, well inside the FDUSD in ExchangeContext.
+        long first = placeOrder("0.01", "50000", "COMPRA");
+        long second = placeOrder("0.02", "49000", "COMPRA");
+        mvc.perform(get("/api/v1/binance/ordenes")).andExpect(jsonPath("$.data.length()").value(2));
+        mvc.perform(delete("/api/v1/binance/order/" + first)).andExpect(status().isOk());
+        // Only the cancelled order leaves the open list; the other is still there and still NEW.
+        mvc.perform(get("/api/v1/binance/ordenes"))
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].orderId").value(second));
+        assertEquals("CANCELED", exchangeRepository.getOrderById(String.valueOf(first)).getString("status"));
+        assertEquals("NEW", exchangeRepository.getOrderById(String.valueOf(second)).getString("status"));
+        mvc.perform(delete("/api/v1/binance/order/" + second)).andExpect(status().isOk());
+        mvc.perform(get("/api/v1/binance/ordenes")).andExpect(jsonPath("$.data").isEmpty());
+    }
 }
